The wrong-answer review test only ever gets the first question of a review wrong; every later one is answered right. A review that keeps just one missed question, or loses a miss on the last question, would probably still pass. Please cover a review in which every question is answered wrong again. The score must show none right, all of the same questions must come up the next time, and they must leave once they are answered right. The existing case should keep every check it makes today. This matters because keeping missed questions is the whole point of the review.

The present test runs one review after a level practice. It reads the total from the line that looks like 1/n, answers the first question wrong with answer(review, false), then walks from 2 to n and always calls answer(review, true). So the pattern of answers is fixed: one miss, at the front, and the rest right. The number of questions varies with the error book, but the shape of the pass never does.

That leaves a real gap. What the test proves about staying in the book rests on one title, the one saved in first, and on the reopened review reading 1/1. An implementation that remembers only one missed question per pass would satisfy it. So would one that mishandles a wrong answer on the last question, because with more than one question the last answer is always right. Whether the activity has such a fault I don't know and don't claim; the point is that the test would not notice.

I want the number of misses to be a choice of the case rather than something baked into the loop. The walking part therefore becomes a helper, answerAll, which takes a review and a count called wrong: that many questions from the start are answered wrong, the rest right. It returns the titles in the order shown. The existing case passes 1 and gets exactly its old pattern. A pass with nothing right passes RIGHT.size(), since RIGHT holds an entry for each question that can be in the book, and a clearing pass passes 0.

I considered handing the helper a predicate or a set of titles to miss. Either would be more general, but the two cases need only "the first one", "all" and "none", and an int says that without any new type. Another route is to add an all-wrong pass at the head of the existing test. That is shorter, yet it makes one long scenario where a failure in the middle hides the rest, and the method name would no longer describe what it checks. A separate test reads better.

A separate test needs the same start: a practice with "I ___ a student." missed, then the review opened from the home grid. I turn the opening part of the present test into reviewAfterAMiss, so both cases go through the same steps. I keep the route through PreheatTest.grid(3) for the new case too, rather than calling open() straight after the practice. The present test only uses open() once the grid has been visited, and the grid helper may well set up state that the review depends on, so I prefer not to find out the hard way.

Take a review that starts at 1/3. Today the answers are wrong, right, right, and the score expected is 正确题数2,全部题数3. With answerAll and wrong equal to 1, the first answer is right only if wrong < 1, which is false, so it is wrong; then 2 > 1 and 3 > 1 hold, so the others are right. The score text is the same. With wrong equal to RIGHT.size(), which is no smaller than the number of questions in the review, k > wrong never holds, all three are missed, and the new case expects 正确题数0,全部题数3. Reopened with wrong equal to 0, all three are right and it expects 正确题数3,全部题数3.

A book with a single question is worth checking as well. The loop from 2 then does not run in either version. The existing case expects 正确题数0,全部题数1 and the new one expects the same on its first pass, followed by 正确题数1,全部题数1. Nothing in the helper depends on there being at least two questions, and the total is still parsed from the screen instead of being assumed.

There is a trap in the waiting. PracticeTest.dialog(null) probably reports the latest dialog, so after a second pass the text of the first may still be there for a moment. In the new case I wait for the full score string and not for 错题已全部答完, because 0 of n and n of n can never be the same text when n is at least 1. The first question is also still answered before the loop, without the wait on tvNext being hidden, since I can't tell whether that button starts out hidden.

The second pass has to show the same questions, but I don't want to pin their order: nothing in the present checks promises one after a pass with several misses. Sorting both lists and comparing them catches a lost question, an added one and a duplicate in one assertion. That needs the Collections import. The case then ends as the existing one does, with the review finishing at once and the toast 暂无错题, so it also shows that several questions kept after a miss can all be cleared.

In the existing case first goes away and seen.get(0) takes its place; it is the same title, as the helper adds the first answer before any other. The checks on the student question, the score, 1/1 and the empty book all stay. The class comment should also say that a question stays while it is answered wrong, and the comment on opening the review must no longer promise an answer pattern, because that is now up to the caller.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Wrong-answer review: a question answered wrong in a level practice shows up, and leaves once answered right. */
+/**
+ * Wrong-answer review: a question answered wrong in a level practice shows up, stays for as long as it is
+ * answered wrong, and leaves once answered right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrongQuestionPracticeTest {
     /** The right option's row for each question that can be in user09's error book. */
@@ -49,8 +53,8 @@
         return review;
     }
 
-    @Test
-    public void aWrongPracticeAnswerShowsUpAndLeavesWhenAnsweredRight() {
+    /** The review as opened after a level practice that adds a question to the error book. */
+    private static WrongQuestionPractice reviewAfterAMiss() {
         // A level practice with "I ___ a student." answered wrong.
         Practice practice = PracticeTest.start(0);
         practice.findViewById(R.id.tv_next_question).performClick();
@@ -59,19 +63,31 @@
         PracticeTest.dialog("确定");
         TestSupport.waitUntil(practice::isFinishing);
 
-        // The review from the home grid: the first question answered wrong again, the rest right.
+        // The review from the home grid.
         final WrongQuestionPractice review = PreheatTest.next(PreheatTest.grid(3), WrongQuestionPractice.class);
         TestSupport.waitUntil(() -> PreheatTest.text(review).contains("【"));
+        return review;
+    }
+
+    /** Answers a whole review, the first {@code wrong} questions wrong and the rest right; returns the titles shown. */
+    private static List<String> answerAll(final WrongQuestionPractice review, int wrong) {
         String count = PreheatTest.text(review).replaceAll("(?s).*\n1/(\\d+)\n.*", "$1");
         final int n = Integer.parseInt(count);
         List<String> seen = new ArrayList<>();
-        String first = answer(review, false);
-        seen.add(first);
+        seen.add(answer(review, wrong < 1));
         for (int k = 2; k <= n; k++) {
             final String shown = k + "/" + n;
             TestSupport.waitUntil(() -> PreheatTest.text(review).contains(shown) && !review.findViewById(R.id.tvNext).isShown());
-            seen.add(answer(review, true));
+            seen.add(answer(review, k > wrong));
         }
+        return seen;
+    }
+
+    @Test
+    public void aWrongPracticeAnswerShowsUpAndLeavesWhenAnsweredRight() {
+        // The first question answered wrong again, the rest right.
+        List<String> seen = answerAll(reviewAfterAMiss(), 1);
+        final int n = seen.size();
         TestSupport.waitUntil(() -> PracticeTest.dialog(null).contains("错题已全部答完"));
         assertTrue(seen.toString(), seen.contains("I ___ a student.【单选题】"));
         String done = PracticeTest.dialog(null);
@@ -80,10 +96,26 @@
         // Only the question answered wrong is left; answered right, it leaves too.
         WrongQuestionPractice again = open();
         assertTrue(PreheatTest.text(again).contains("1/1"));
-        assertEquals(first, answer(again, true));
+        assertEquals(seen.get(0), answer(again, true));
         TestSupport.waitUntil(() -> PracticeTest.dialog(null).contains("正确题数1,全部题数1"));
         WrongQuestionPractice empty = open();
         assertTrue(empty.isFinishing());
         assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void questionsAllAnsweredWrongAgainAllStay() {
+        List<String> missed = answerAll(reviewAfterAMiss(), RIGHT.size());
+        final int n = missed.size();
+        TestSupport.waitUntil(() -> PracticeTest.dialog(null).contains("正确题数0,全部题数" + n));
+
+        // The same questions come up once more, in whatever order; all answered right, they all leave.
+        List<String> again = answerAll(open(), 0);
+        TestSupport.waitUntil(() -> PracticeTest.dialog(null).contains("正确题数" + n + ",全部题数" + n));
+        Collections.sort(missed);
+        Collections.sort(again);
+        assertEquals(missed, again);
+        assertTrue(open().isFinishing());
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+    }
 }
